Every zone command refuses the console with "Only players can use this command!", even /fwreload and /fwzone, which never use a location. Admins can't reload the config or switch zone mode from the server console, and zones can't be defined at all without standing at each corner in game. The console should be able to run /fwreload and every /fwzone subcommand. /fwset should also accept explicit coordinates and an optional world, for example "/fwset arena 1 10 64 -3 world". The two-argument form still uses the player's position, and bad coordinates or an unknown world are reported clearly.

Right now onCommand opens with a pattern match on Player and rejects any other sender before looking at which command was run. The comment above that check even says so: fwreload and fwzone do not need a location, yet the console is refused anyway. After that guard, every reply goes through `player.sendMessage`, so the whole method is written as if only a player could ever reach it. The operator check, `player.isOp()`, also comes after the player check. So the real rule "only operators" is stacked behind an accidental rule "only players".

The cause is easy to find. fwset is the only command that needs a position, because it reads `player.getLocation()` both for the new zone and for the corner it sets. The player requirement belongs to that one path. It was written as a gate in front of all three commands. Nothing in the fwzone branches or in fwreload uses the player beyond sending a message. They touch `zoneManager` and `configManager` and nothing else.

`isOp()` is defined on `CommandSender` through Permissible, and the console reports itself as an operator. So I can keep the operator check as the single gate, applied to `sender`. The console passes it naturally, and non-operator players are still refused with the same red message. I keep `String cmd = command.getName().toLowerCase();` below that check as it was. The fwzone and fwreload branches then only need their replies redirected from `player.sendMessage` to `sender.sendMessage`. The texts stay exactly as they are. The on, off, list and delete logic does not change, and neither does the rule that deleting the last zone turns zone mode off in both ZoneManager and the config.

Letting the console in only half solves the problem if zones still can't be created from it. So fwset gains an explicit form: `/fwset <zone_name> <1/2> <x> <y> <z> [world]`. With exactly two arguments it behaves as today and takes the sender's position, which requires a player. From the console it answers with a hint showing the coordinate form instead of the old blanket refusal. With five or six arguments it builds a `Location` from the numbers. The world is resolved with `Bukkit.getWorld(args[5])` when given. Otherwise it falls back to the player's own world. If there is neither, as for the console without a world name, it asks for one. This needs imports of `Bukkit` and `World` from the Bukkit API the file already depends on.

I considered a second approach: keep the player gate in place and add a separate early branch that lets the console through only for fwreload. It would be smaller, but it keeps the structure upside down. Every future command would again have to decide whether it sits in front of or behind the gate, and fwzone would need the same special case. Putting the player requirement inside the fwset branch, where the location is actually read, keeps the rule next to the reason for it.

I also considered extracting each command into its own method taking a `CommandSender`. That would re-indent every branch without changing what any of them does. Keeping the existing if-chain and only changing who receives the replies gets the same result without touching the unrelated logic.

The parsing goes into a small private helper, `parseLocation`. It reads `args[2]` to `args[4]` with `Double.parseDouble` and reports "Coordinates must be numbers!" on a `NumberFormatException`. It also rejects non-finite values, because `Double.parseDouble("NaN")` and "Infinity" parse without error and would give a location no zone could sensibly contain. It returns null after reporting, and the fwset branch simply returns true when that happens. That matches how every other error in this file reports and then returns true.

Argument counts need care. Today the check is `args.length < 2`, so "/fwset arena 1 10 64" (three or four arguments) silently uses the player's position and ignores the rest. With coordinates now meaningful, that would be a trap: someone who forgot the z value would get a corner wherever they happen to stand. So only lengths 2, 5 and 6 are accepted, and anything else prints the usage. The usage line becomes "Usage: /fwset <zone_name> <1/2> [<x> <y> <z> [world]]" in both places where fwset prints it: the length check and the fallback for a point other than "1" or "2". The usage string in plugin.yml probably mentions the old form and should be checked, but that lies outside this class.

Once a location is resolved, the rest of fwset works on a local `loc` instead of calling `player.getLocation()` again. A new zone is built with `loc.clone()` for both corners. Before, the two corners were two separate `getLocation()` copies, and cloning keeps them independent objects in the same way, so mutating one corner later cannot move the other. `setPoint1` and `setPoint2` receive `loc`, and the confirmation message formats `loc`. For a player using the two-argument form this gives exactly the position it gave before. The comment above the branch said the new zone starts "at the player's position"; it now says the target position, since that is no longer always the player.

For an example, take a player who types "/fwset arena 1 10.7 64 -3 world". Under the present lines the length is at least 2 and the point is "1". The extra arguments are ignored, point 1 becomes wherever the player stands, and the message shows that position. Under the new lines the length is 6, so the world named "world" is looked up and point 1 becomes (10.7, 64, -3) in it. The reply reads "✔ Point 1 of the zone: 'arena'  is set on: X:11 Y:64 Z:-3", because `formatLoc` rounds with %.0f. If "world" does not exist, the reply is "✘ The world 'world' was not found!" and nothing is stored.

A second example is "fwreload" typed into the server console. Today it prints "Only players can use this command!" and nothing is reloaded. With the new lines the console passes `isOp()`. `configManager.reload()` runs, then zones and the flag are loaded into ZoneManager in the same order as before, and the console sees "✔ The config has been reload!". "fwzone list" from the console likewise prints the header and one line per zone, with the ChatColor codes in them. The console handles those as it does for any plugin message.

There are some edge cases. The console typing "fwset arena 1" now gets a yellow hint pointing at the coordinate form instead of the old plain refusal. The console typing "fwset arena 1 10 64 5" without a world gets a red prompt asking for one. A player may give coordinates without a world and gets their current world. A point in a different world from the zone's other corner is possible, but it was already possible when a player moved between worlds between the two calls. So whatever ZoneManager does with that case is unchanged. A typo in the point ("3") combined with bad coordinates reports the coordinate problem first, because the location is resolved before the point is examined. Either way nothing is stored. A non-player sender that is not an operator would now see the rights message instead of the players-only one. That is the more accurate answer.

Besides the code, the file header still claims that non-players are turned away before any command runs. That is no longer true, so it becomes a statement that non-operators are turned away and that the console may run everything, with fwset needing coordinates from it. The old comment about the console being refused is replaced by one that explains the operator gate and where the player requirement now lives.

Tests should pin down a few things. The console running fwreload and each fwzone subcommand must reach ZoneManager and ConfigManager. A non-operator player must still be refused for all three commands. Two-argument fwset from a player must store the player's location as before. The five- and six-argument forms must store exactly the given coordinates in the right world. "NaN", non-numeric values, an unknown world, a missing world from the console and three or four arguments must all leave ZoneManager and the config untouched.

@@ -2,12 +2,15 @@
  * Handles the operator commands that define firework zones, toggle zone mode and reload the
  * config. Each change goes into the in-memory ZoneManager, which the explosion listener reads, and
  * is mirrored through ConfigManager so it persists. fwreload works the other way, pulling the file
- * back into ZoneManager. Non-players and non-operators are turned away before any command runs.
+ * back into ZoneManager. Non-operators are turned away before any command runs; the console may
+ * run all of them, giving explicit coordinates to fwset since it has no position of its own.
  */
 package me.yourname.fireworkexplosion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,59 +30,69 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The console is refused for every command here, including fwreload and fwzone, which do
-        // not need a location.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("Only players can use this command!");
-            return true;
-        }
-
-        if (!player.isOp()) {
-            player.sendMessage(ChatColor.RED + "You have no rights to this command!");
+        // Only operators may use these commands. The console counts as an operator, so it can
+        // reload the config and manage zones; fwset needs a player only when no coordinates
+        // are given.
+        if (!sender.isOp()) {
+            sender.sendMessage(ChatColor.RED + "You have no rights to this command!");
             return true;
         }
         String cmd = command.getName().toLowerCase();
 
         //Команды для зоны
         if (cmd.equals("fwset")) {
-            if (args.length < 2) {
-                player.sendMessage(ChatColor.YELLOW + "Usage: /fwset <zone_name> <1/2>");
+            if (args.length != 2 && args.length != 5 && args.length != 6) {
+                sender.sendMessage(ChatColor.YELLOW + "Usage: /fwset <zone_name> <1/2> [<x> <y> <z> [world]]");
                 return true;
             }
 
             String zoneName = args[0];
             String point = args[1];
+
+            // Without coordinates the corner is the player's own position. With them, the world
+            // is the one named, or else the player's world; the console has to name one.
+            Location loc;
+            if (args.length == 2) {
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage(ChatColor.YELLOW + "From the console use: /fwset <zone_name> <1/2> <x> <y> <z> <world>");
+                    return true;
+                }
+                loc = player.getLocation();
+            } else {
+                loc = parseLocation(sender, args);
+                if (loc == null) return true;
+            }
 
             // Создаём зону если её ещё нет
             ZoneManager.Zone zone = zoneManager.hasZone(zoneName)
                     ? zoneManager.getZone(zoneName)
-                    : new ZoneManager.Zone(zoneName, player.getLocation(), player.getLocation());
-
-            // A new zone starts with both corners at the player's position, so after "/fwset name
-            // 1" alone its second corner is where the player stood then. Only the exact strings
+                    : new ZoneManager.Zone(zoneName, loc.clone(), loc.clone());
+
+            // A new zone starts with both corners at the target position, so after "/fwset name
+            // 1" alone its second corner is that same position. Only the exact strings
             // "1" and "2" are accepted. The zone is re-added to ZoneManager on each call, but
             // written to config only when isDefined returns true.
             if (point.equals("1")) {
-                zone.setPoint1(player.getLocation());
+                zone.setPoint1(loc);
                 zoneManager.addZone(zone);
                 if (zone.isDefined()) configManager.saveZone(zoneName, zone.getPoint1(), zone.getPoint2());
-                player.sendMessage(ChatColor.GREEN + "✔ Point 1 of the zone: '" + zoneName + "'  is set on: " + formatLoc(player.getLocation()));
+                sender.sendMessage(ChatColor.GREEN + "✔ Point 1 of the zone: '" + zoneName + "'  is set on: " + formatLoc(loc));
 
             } else if (point.equals("2")) {
-                zone.setPoint2(player.getLocation());
+                zone.setPoint2(loc);
                 zoneManager.addZone(zone);
                 if (zone.isDefined()) configManager.saveZone(zoneName, zone.getPoint1(), zone.getPoint2());
-                player.sendMessage(ChatColor.GREEN + "✔ Point 2 of the zone: '" + zoneName + "' is set on: " + formatLoc(player.getLocation()));
+                sender.sendMessage(ChatColor.GREEN + "✔ Point 2 of the zone: '" + zoneName + "' is set on: " + formatLoc(loc));
 
             } else {
-                player.sendMessage(ChatColor.YELLOW + "Usage: /fwset <zone_name> <1/2>");
+                sender.sendMessage(ChatColor.YELLOW + "Usage: /fwset <zone_name> <1/2> [<x> <y> <z> [world]]");
             }
             return true;
         }
 
         if (cmd.equals("fwzone")) {
             if (args.length < 1) {
-                player.sendMessage(ChatColor.YELLOW + "Usage: /fwzone <on|off|list|delete <name>>");
+                sender.sendMessage(ChatColor.YELLOW + "Usage: /fwzone <on|off|list|delete <name>>");
                 return true;
             }
 
@@ -87,41 +100,41 @@
                 case "on" -> {
                     // Turning zone mode on is refused while no zone exists.
                     if (zoneManager.getAllZones().isEmpty()) {
-                        player.sendMessage(ChatColor.RED + "✘ First, create a zone via /fwset <name> <1/2>!");
+                        sender.sendMessage(ChatColor.RED + "✘ First, create a zone via /fwset <name> <1/2>!");
                         return true;
                     }
                     // Memory and config are updated together, so the listener sees the change at
                     // once and the flag persists.
                     zoneManager.setZoneEnabled(true);
                     configManager.setZoneEnabled(true);
-                    player.sendMessage(ChatColor.GREEN + "✔ The zone mode is on! Fireworks are only inside the zones.");
+                    sender.sendMessage(ChatColor.GREEN + "✔ The zone mode is on! Fireworks are only inside the zones.");
                 }
                 case "off" -> {
                     zoneManager.setZoneEnabled(false);
                     configManager.setZoneEnabled(false);
-                    player.sendMessage(ChatColor.GREEN + "✔ The zone mode is disabled. Fireworks are everywhere.");
+                    sender.sendMessage(ChatColor.GREEN + "✔ The zone mode is disabled. Fireworks are everywhere.");
                 }
                 case "list" -> {
                     if (zoneManager.getAllZones().isEmpty()) {
-                        player.sendMessage(ChatColor.YELLOW + "There are no zones yet.");
-                        return true;
-                    }
-                    player.sendMessage(ChatColor.AQUA + "--- List of zones ---");
+                        sender.sendMessage(ChatColor.YELLOW + "There are no zones yet.");
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.AQUA + "--- List of zones ---");
                     // Each zone prints its stored corners, rounded by formatLoc.
                     for (ZoneManager.Zone zone : zoneManager.getAllZones()) {
-                        player.sendMessage(ChatColor.WHITE + "◆ " + zone.getName()
+                        sender.sendMessage(ChatColor.WHITE + "◆ " + zone.getName()
                                 + ChatColor.GRAY + " | " + formatLoc(zone.getPoint1())
                                 + ChatColor.GRAY + " → " + formatLoc(zone.getPoint2()));
                     }
                 }
                 case "delete" -> {
                     if (args.length < 2) {
-                        player.sendMessage(ChatColor.YELLOW + "Usage: /fwzone delete <name>");
+                        sender.sendMessage(ChatColor.YELLOW + "Usage: /fwzone delete <name>");
                         return true;
                     }
                     String name = args[1];
                     if (!zoneManager.hasZone(name)) {
-                        player.sendMessage(ChatColor.RED + "✘ The '" + name + "' zone was not found!");
+                        sender.sendMessage(ChatColor.RED + "✘ The '" + name + "' zone was not found!");
                         return true;
                     }
                     // Deleting the last zone also switches zone mode off in memory and in config,
@@ -131,14 +144,14 @@
                     if (zoneManager.getAllZones().isEmpty()) {
                         zoneManager.setZoneEnabled(false);
                         configManager.setZoneEnabled(false);
-                        player.sendMessage(ChatColor.GREEN + "✔ The '" + name + "' zone has been deleted. There are no more zones — the zone mode is disabled.");
+                        sender.sendMessage(ChatColor.GREEN + "✔ The '" + name + "' zone has been deleted. There are no more zones — the zone mode is disabled.");
                     } else {
-                        player.sendMessage(ChatColor.GREEN + "✔ The '" + name + "' zone has been deleted.");
+                        sender.sendMessage(ChatColor.GREEN + "✔ The '" + name + "' zone has been deleted.");
                     }
                 }
                 // Arrow cases do not fall through, so any other subcommand only prints usage.
                 default ->
-                        player.sendMessage(ChatColor.YELLOW + "Usage: /fwzone <on|off|list|delete <name>>");
+                        sender.sendMessage(ChatColor.YELLOW + "Usage: /fwzone <on|off|list|delete <name>>");
             }
             return true;
         }
@@ -149,10 +162,44 @@
             configManager.reload();
             zoneManager.loadZones(configManager.loadZones());
             zoneManager.setZoneEnabled(configManager.isZoneEnabled());
-            player.sendMessage(ChatColor.GREEN + "✔ The config has been reload!");
+            sender.sendMessage(ChatColor.GREEN + "✔ The config has been reload!");
             return true;
         }
         return true;
+    }
+
+    // Reads x, y and z from args[2..4] and the world from args[5], falling back to the player's
+    // world. Reports the problem to the sender and returns null when something is wrong.
+    private Location parseLocation(CommandSender sender, String[] args) {
+        double x, y, z;
+        try {
+            x = Double.parseDouble(args[2]);
+            y = Double.parseDouble(args[3]);
+            z = Double.parseDouble(args[4]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "✘ Coordinates must be numbers!");
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which no zone can use.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            sender.sendMessage(ChatColor.RED + "✘ Coordinates must be numbers!");
+            return null;
+        }
+
+        World world;
+        if (args.length == 6) {
+            world = Bukkit.getWorld(args[5]);
+            if (world == null) {
+                sender.sendMessage(ChatColor.RED + "✘ The world '" + args[5] + "' was not found!");
+                return null;
+            }
+        } else if (sender instanceof Player player) {
+            world = player.getWorld();
+        } else {
+            sender.sendMessage(ChatColor.RED + "✘ Specify a world: /fwset <zone_name> <1/2> <x> <y> <z> <world>");
+            return null;
+        }
+        return new Location(world, x, y, z);
     }
 
     //Красивый вывод координат
